The toolbar shows a placeholder while it has no items, but that only holds until the first item arrives. Once items have been added and removed again, the emptied toolbar stays without its placeholder and looks different from a freshly built one. Callers can also remove the placeholder by index as if it were a real item, and component counts include it. The toolbar should show the placeholder again whenever it is emptied, keep it out of removal and counts, and offer a way to empty the whole toolbar and ask how many items each location holds.

The constructor sets up the three sub-panels and then calls addPlaceHolder, which puts a StaticTextArea named by PLACE_HOLDER at index 0 of the right panel through addToolbarItem. The next addToolbarItem call runs removePlaceHolder first, and that is the only path that deals with the placeholder. Nothing ever puts it back. A toolbar that gets one item on the left and then loses it through removeToolbarItem ends up with zero components in all three sub-panels. The strip that the placeholder normally keeps filled is then gone, and it never returns.

The second weakness is in removeToolbarItem. It accepts any component at a valid index that is a UIElement, and the placeholder is a UIElement because it goes in through addToolbarItem. On a fresh toolbar, removeToolbarItem(PanelLocation.RIGHT, 0) returns true and takes out the placeholder, although the caller never added anything there. Likewise the only way a caller can learn how many items a location has is the component count of the sub-panel, and that count includes the placeholder on a fresh right panel.

There is also a sharp edge in removePlaceHolder itself. It calls rightPanel.getComponent(0).getName().equals(PLACE_HOLDER). Any item whose name is null and that sits at index 0 of the right panel therefore throws a NullPointerException on the next addToolbarItem. Since I am making the placeholder check central, I want one null-safe test that every place uses: isPlaceHolder, comparing with PLACE_HOLDER.equals(component.getName()).

The wanted behaviour is that an empty toolbar always looks as it did right after construction. After every successful removal I check whether the toolbar as a whole has no items left. If so, I call addPlaceHolder again. The check is over all three sub-panels, not only the panel that lost an item. The placeholder stands in for the whole toolbar being empty. Showing it while the left panel still holds a button would be wrong.

Emptiness needs a count that ignores the placeholder. I write a private countItems that walks a sub-panel's components and skips the one isPlaceHolder accepts. isToolbarEmpty is true when countItems is zero for leftPanel, centerPanel and rightPanel. The same helper backs a public getToolbarItemCount(PanelLocation). It goes through getSubPanel, so a null or any other location counts the center panel, exactly as add and remove already resolve it. With that count, callers can use index-based removal without guessing whether the placeholder is in the way.

removeToolbarItem now refuses the placeholder: the instanceof UIElement test gains a !isPlaceHolder(component) condition, and the method returns false in that case. This is a visible change. Today removeToolbarItem(RIGHT, 0) on a fresh toolbar returns true, and afterwards returns false. I also cast the already fetched component instead of calling getComponent(index) a second time, which is purely local. The doc comment has to name the placeholder case and the restore, or it would become false.

That refusal breaks removePlaceHolder, which today delegates to removeToolbarItem(RIGHT, 0). It would now get false back, and the placeholder would stay beside the first real item. So removePlaceHolder calls rightPanel.removeUIElement directly on the component at index 0, cast to UIElement, after the same null-safe check. That direct path also keeps the restore logic from running while the placeholder is being taken out for an incoming item. Otherwise an add could trigger an immediate re-add.

addPlaceHolder is now called more than once over the toolbar's life. I keep the StaticTextArea in a field, create and style it once, and reuse it afterwards. It also needs a guard: if index 0 of the right panel already holds the placeholder, it returns without adding. That case is real. isToolbarEmpty ignores the placeholder, so emptying a fresh toolbar, or restoring after a removal in some other state, could otherwise stack a second placeholder. When the guard lets the call through, the toolbar has no items and no placeholder. The removePlaceHolder inside addToolbarItem then still finds nothing to remove, so the existing comment stays true with slightly wider wording.

For emptying the toolbar in one call I add removeAllToolbarItems. It walks the three sub-panel fields directly rather than through PanelLocation values, because the file only names LEFT and RIGHT and I do not want to depend on a center constant. For each panel it loops from the last index down to 0 and removes every UIElement that is not the placeholder. Walking backwards keeps the indices of the components still to be visited stable while the panel shrinks. At the end it calls the same restore step, so the placeholder shows up even if the toolbar was already empty or only held the placeholder. In that last case the guard in addPlaceHolder makes the call a no-op.

I considered restoring the placeholder only in the right panel when the right panel empties, which would be simpler. It is wrong, though: with items on the left, an extra text area on the right would change the layout. I also considered tracking the placeholder by reference only and dropping the name. The file deliberately finds it by name, and the name check works even if addUIElement does something other than adding the exact instance. So I keep the name as the identity and use the field only to avoid rebuilding it.

Two examples show the change. Take a fresh toolbar, add one element at LEFT with index -1, then call removeToolbarItem(LEFT, 0). Today the add removes the placeholder, the element lands at gridx 0, the removal returns true, and afterwards every sub-panel has zero components. Under the new lines the removal still returns true, but the placeholder is back at index 0 of the right panel. rightPanel's component count is 1, and getToolbarItemCount(RIGHT) is 0. In the second example, removeToolbarItem(RIGHT, 0) on a fresh toolbar today returns true and leaves the toolbar bare. Now it returns false and nothing changes.

Some things deliberately stay as they are. The spacing of items (insets 0, 1, 0, 1 plus 6 on one side), the append rule for negative indices, and the order of the constructor are untouched. The placeholder still goes in through addToolbarItem with the right-panel insets. Components that are not UIElements are neither removed by removeAllToolbarItems nor ignored by the counts. addToolbarItem only ever adds UIElements, so in practice every component is one. The construction call in the Swing factory passes only a name and keeps working unchanged.

A test should pin down these cases. On a fresh toolbar, removing RIGHT index 0 returns false, and the item count for RIGHT is 0. After adding and removing a single item at LEFT, the right panel holds exactly one component named by PLACE_HOLDER. After adding items at two locations and removing only one of them, no placeholder appears. removeAllToolbarItems on a toolbar with items in all three places leaves only the placeholder, and calling it twice still leaves exactly one. Adding an item whose name is null at RIGHT index 0 and then adding a second item must not throw.

@@ -3,7 +3,9 @@
  * each added item into the sub-panel picked by its location. The constructor sets default insets,
  * creates the sub-panels and then puts a placeholder text area into the right panel. That order
  * matters because adding the placeholder reads the default insets and the right panel. The first
- * item added through addToolbarItem removes the placeholder.
+ * item added through addToolbarItem removes the placeholder, and whenever the toolbar runs out of
+ * items again (through removeToolbarItem or removeAllToolbarItems) the placeholder is put back.
+ * The placeholder is never removed by index and never counted as an item.
  */
 package com.obvezo.ui.swing.control;
 
@@ -36,6 +38,11 @@
 	private DefaultControlPanel leftPanel;
 	private DefaultControlPanel centerPanel;
 	private DefaultControlPanel rightPanel;
+
+	/**
+	 * Created once by addPlaceHolder and reused each time the toolbar becomes empty again.
+	 */
+	private StaticTextArea placeHolder;
 
 	public ToolbarPanel(String name) {
 		super(name);
@@ -75,19 +82,56 @@
 	}
 
 	/**
-	 * Returns false, removing nothing, when the index is out of range or the component there is
-	 * not a UIElement.
+	 * Returns false, removing nothing, when the index is out of range, the component there is
+	 * not a UIElement, or it is the placeholder. Removing the last item of the whole toolbar puts
+	 * the placeholder back into the right panel.
 	 */
 	public boolean removeToolbarItem(PanelLocation location, int index) {
 		DefaultControlPanel subPanel = getSubPanel(location);
 		if (index > -1 && index < subPanel.getComponentCount()) {
 			Component component = subPanel.getComponent(index);
-			if (component instanceof UIElement) {
-				subPanel.removeUIElement((UIElement)subPanel.getComponent(index));
+			if (component instanceof UIElement && !isPlaceHolder(component)) {
+				subPanel.removeUIElement((UIElement)component);
+				restorePlaceHolderIfEmpty();
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Number of items in the sub-panel picked by the location, not counting the placeholder. The
+	 * location is resolved as in getSubPanel.
+	 */
+	public int getToolbarItemCount(PanelLocation location) {
+		return countItems(getSubPanel(location));
+	}
+
+	/**
+	 * True when none of the three sub-panels holds an item; the placeholder does not count.
+	 */
+	public boolean isToolbarEmpty() {
+		return countItems(leftPanel) == 0
+				&& countItems(centerPanel) == 0
+				&& countItems(rightPanel) == 0;
+	}
+
+	/**
+	 * Removes every UIElement from all three sub-panels and shows the placeholder again, so the
+	 * toolbar looks as it did right after construction.
+	 */
+	public void removeAllToolbarItems() {
+		DefaultControlPanel[] subPanels = { leftPanel, centerPanel, rightPanel };
+		for (DefaultControlPanel subPanel : subPanels) {
+			// walk backwards so the indices still to visit stay valid while the panel shrinks
+			for (int i = subPanel.getComponentCount() - 1; i >= 0; i--) {
+				Component component = subPanel.getComponent(i);
+				if (component instanceof UIElement && !isPlaceHolder(component)) {
+					subPanel.removeUIElement((UIElement)component);
+				}
+			}
+		}
+		restorePlaceHolderIfEmpty();
 	}
 
 	/**
@@ -146,12 +190,20 @@
 
 	private void addPlaceHolder() {
 		// The placeholder is found later by this name rather than by reference.
-		StaticTextArea placeHolder = new StaticTextArea( PLACE_HOLDER);
-		placeHolder.setBackground( BACKGROUND_COLOR);
-		placeHolder.setBorder( BorderFactory.createEmptyBorder());
-		placeHolder.setFocusable( false);
-		// When this runs the right panel is still empty, so the removePlaceHolder call inside
-		// addToolbarItem removes nothing.
+		if (placeHolder == null) {
+			placeHolder = new StaticTextArea( PLACE_HOLDER);
+			placeHolder.setBackground( BACKGROUND_COLOR);
+			placeHolder.setBorder( BorderFactory.createEmptyBorder());
+			placeHolder.setFocusable( false);
+		}
+		// Already showing, for example when an empty toolbar is emptied again.
+		if (rightPanel.getComponentCount() > 0
+				&& isPlaceHolder( rightPanel.getComponent( 0)))
+		{
+			return;
+		}
+		// When this runs the toolbar holds no items and no placeholder, so the removePlaceHolder
+		// call inside addToolbarItem removes nothing.
 		addToolbarItem( placeHolder, PanelLocation.RIGHT, 0);
 	}
 
@@ -159,9 +211,31 @@
 		// Only index 0 is checked, because the placeholder is only ever added at index 0 of the
 		// right panel.
 		if (rightPanel.getComponentCount() > 0
-				&& rightPanel.getComponent( 0).getName().equals( PLACE_HOLDER))
+				&& isPlaceHolder( rightPanel.getComponent( 0)))
 		{
-			removeToolbarItem( PanelLocation.RIGHT, 0);
-		}
+			// removeToolbarItem refuses the placeholder, so take it out directly.
+			rightPanel.removeUIElement( (UIElement) rightPanel.getComponent( 0));
+		}
+	}
+
+	private void restorePlaceHolderIfEmpty() {
+		if (isToolbarEmpty()) {
+			addPlaceHolder();
+		}
+	}
+
+	private int countItems(DefaultControlPanel subPanel) {
+		int count = 0;
+		for (int i = 0; i < subPanel.getComponentCount(); i++) {
+			if (!isPlaceHolder( subPanel.getComponent( i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isPlaceHolder(Component component) {
+		// Items may have no name, so compare from the constant side.
+		return component != null && PLACE_HOLDER.equals( component.getName());
 	}
 }
